The registration screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key on the password field does nothing. The username field also does not move focus on to the password field.

Users should be able to fill both fields from the keyboard and submit directly. The submission must still respect the agreement checkbox, the same as the button does. The keyboard should close on submit. A key press followed quickly by a tap, or an IME that reports done twice, must not send two registration requests.

Today the only way to reach the presenter's accountRegister is the btn_user_register branch of onClick. That branch checks acceptAgreement. If the box is unchecked, it toasts the agreement message, shakes ll_tips and returns. Otherwise it calls mPresenter.accountRegister(1, 0, trimmed username, trimmed password, true). Neither text field gets any editor-action handling. A user who types the password and presses done gets no registration. They have to close the keyboard and find the button themselves.

The fields are declared as TextView but cast from EditText lookups. That is enough for what I need, because setImeOptions and setOnEditorActionListener are both defined on TextView. Nothing else in the fragment reacts to IME actions, so there is nothing to reconcile with.

The keyboard path must not become a second copy of the button logic. The agreement check, the toast, the shake and the presenter call with its fixed arguments all belong in one place. So I pull the body of the btn_user_register branch into a private method. That branch and the password field's editor action will both call it. The comments about type 1, isFastReg 0, acceptance being sent as true and the trimming move with the code and stay accurate. For example, "  bob " is still sent as "bob".

Adding a keyboard submit path creates a real risk of duplicate requests. Some IMEs fire done and also deliver an enter key event. A user can also press done and then tap the button while the first request is in flight. The class already declares currClickTime as a long initialised to 0, and nothing in the fragment reads or writes it. I use it as the timestamp of the last submission that reached the presenter. A new SUBMIT_INTERVAL constant of 1000 ms sits next to it. A submission is ignored when System.currentTimeMillis() minus currClickTime is below that interval.

Take done at time t followed by a button tap 300 ms later. Under the present lines the done press does nothing and the tap registers once. Under the new lines the done press registers, and the tap sees 300 < 1000 and is dropped. A tap at t + 1200 passes again. The first submission after the fragment is created always passes, because currClickTime starts at 0 and the difference is far above a second.

The throttle goes after the agreement check, not before it. An unchecked box does not record a timestamp. So the user can tick the box and submit straight away without waiting out a second that no request used. The unchecked-box toast and shake are unaffected by the interval.

I also want the keyboard out of the way. On submit it otherwise covers the loading state and, on failure, the toast from fail. On the unchecked path it would hide the ll_tips row that shakeView animates. So the shared method hides the soft keyboard first, before the agreement check. That way both the shake and any later toast are visible. The helper gets the InputMethodManager from getActivity() using Context.INPUT_METHOD_SERVICE. It passes the password field's window token, which belongs to the same window as whichever field has focus. It returns quietly if the fragment has no activity or the service is unavailable. Hiding an already hidden keyboard is a no-op, so the button path loses nothing.

For the fields, findViewById gives the username IME_ACTION_NEXT and the password IME_ACTION_DONE. The username listener handles IME_ACTION_NEXT by requesting focus on the password field and consuming the action. Anything else returns false so default handling continues. The password listener submits on IME_ACTION_DONE. It also submits on a hardware or IME enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A single line field gets onEditorAction for both the down and up of such a key. Only the down counts, so one press is one attempt, and the up is left unconsumed. I test the event for null because soft keyboards usually pass null with an action id.

I considered giving the existing btn_register branch a job, since its comment says it does nothing. But that button's purpose in the layout is not established by this code, and the task concerns the keyboard path. So that branch stays as it is. I also considered forcing single line mode so the action key is guaranteed to appear. I leave that alone, because it would override whatever the layout probably already declares for these fields and could change their look. Setting the IME options is harmless either way.

Edge cases. The agreement check runs identically from both paths, so done with an unchecked box gives the same toast and ll_tips shake as the button. mPresenter is still used without a null check, exactly as before, because setPresenter runs from the presenter constructor in onAttach. Failures still go through fail, which dismisses loading and toasts the message. After a failure the user can resubmit once a second has passed.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. Context is already imported for onAttach, and TextView for the fields. The header comment describes submission as going to accountRegister. It gains a sentence about the done action and the one-second repeat guard, so it stays true.

Callers are unaffected. The router registers the class under "account/register" and instantiates it by class. The public surface, the View contract methods and onBackPressed, does not change.

A test should pin down several things. Done on the password field with the box checked calls accountRegister exactly once with type 1, isFastReg 0 and trimmed values. Done with the box unchecked toasts and does not call the presenter. Done followed by a button tap inside a second gives one call, and the same pair more than a second apart gives two. An enter KeyEvent produces one call for the down and none for the up. Next on the username field moves focus to the password field without calling the presenter.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password, requires the agreement checkbox, and passes the trimmed input
- * to the presenter's accountRegister. Success closes the host activity, and failures are toasted.
+ * to the presenter's accountRegister, either from the register button or from the keyboard's done
+ * action on the password field. Repeat submissions within a second are ignored. Success closes the
+ * host activity, and failures are toasted.
  * The presenter is created on attach and reaches this fragment through setPresenter. Other taps
  * route through BRouter to the login screen, open the agreement or policy page in
  * WvnewstarActivity, or toggle password visibility. Ten taps on the log label turn on debug
@@ -16,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +71,12 @@
      * uses it without a null check, so a register tap relies on onAttach having run.
      */
     private RegisterContract.Presenter mPresenter;
+    /**
+     * Time of the last submission that reached the presenter. A second submission from the button
+     * or the keyboard within SUBMIT_INTERVAL of it is ignored.
+     */
     private long currClickTime = 0;
+    private static final long SUBMIT_INTERVAL = 1000L;
     private static final String TAG = RegisterFragment.class.getName();
     private LinearLayout ll_tips;
     private CheckBox acceptAgreement;
@@ -91,6 +101,10 @@
 
         et_login_account_password = (EditText) findViewById("et_login_account_password");
         et_login_account_password.setTypeface(Typeface.DEFAULT);
+
+        // 键盘动作: 用户名 -> 下一项, 密码 -> 完成并提交
+        et_login_account_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_quick_login = (Button) findViewById("btn_quick_login");
         btn_user_register = (Button) findViewById("btn_user_register");
@@ -125,6 +139,30 @@
         tv_user_agreement.setOnClickListener(this);
         tv_user_policy.setOnClickListener(this);
         img_pass_eye.setOnClickListener(this);
+
+        et_login_account_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 用户名输入完成后跳到密码框
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_login_account_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_login_account_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘完成键或回车直接提交注册, 与注册按钮走同一流程
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 连续点击日志入口10次打开调试日志悬浮窗
         ViewClickTimes.setClickTimes(pbLogConfigTv, 10, 2000L,  new ViewClickTimes.ViewClickListener() {
@@ -210,17 +248,7 @@
             }
 
         } else if (v == btn_user_register) {
-            // An unchecked box stops here with a toast and a shake of the tips row, so the
-            // presenter is not called.
-            if (!acceptAgreement.isChecked()) {
-                toast(ResUtils.getInstance().getString("pb_string_confirm_that_you_have_read_and_agreed_to_the_user_agreement_and_privacy_policy"));
-                shakeView(ll_tips);
-                return;
-            }
-            // Passes type 1 and isFastReg 0. Acceptance is sent as true because the check above
-            // has already passed. Both fields are trimmed, so "  bob " is sent as "bob".
-            mPresenter.accountRegister(1, 0, et_login_account_username.getText().toString().trim(),
-                    et_login_account_password.getText().toString().trim(), true);
+            submitRegister();
         } else if (v == img_pass_eye) {
             // The first tap reveals the password, since isHide starts true.
             if (isHide) {
@@ -262,6 +290,50 @@
     }
 
     /**
+     * Shared by the register button and the password field's done action. The keyboard is hidden
+     * first so the shake and toasts stay visible.
+     */
+    private void submitRegister() {
+        hideSoftKeyboard();
+        // An unchecked box stops here with a toast and a shake of the tips row, so the
+        // presenter is not called.
+        if (!acceptAgreement.isChecked()) {
+            toast(ResUtils.getInstance().getString("pb_string_confirm_that_you_have_read_and_agreed_to_the_user_agreement_and_privacy_policy"));
+            shakeView(ll_tips);
+            return;
+        }
+        // 防止键盘和按钮在短时间内重复提交
+        long now = System.currentTimeMillis();
+        if (now - currClickTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        currClickTime = now;
+        // Passes type 1 and isFastReg 0. Acceptance is sent as true because the check above
+        // has already passed. Both fields are trimmed, so "  bob " is sent as "bob".
+        mPresenter.accountRegister(1, 0, et_login_account_username.getText().toString().trim(),
+                et_login_account_password.getText().toString().trim(), true);
+    }
+
+    /**
+     * True only for the down event of an enter key, so one key press gives one submission.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_account_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Slides the view 16 px to the right from its start, 100 ms per pass with one repeat, so the
      * shake plays twice. The listener checks the box when the animation starts and unchecks it at
      * the end, so the box flashes but stays unchecked afterwards.
